The topic search fragment spreads its paging state across several places. The refresh handler resets the page number and the load-more listener increments it, and each then calls the request separately. The initial load depends on the field's starting value being 1, and the literal 1 is repeated in the field, the refresh handler and the result handler. If any of these drift apart, the replace-or-append decision breaks quietly. Each fetch should say which page it wants, and one place should record the current page and define the first page. Behaviour and requests stay exactly as they are.

Today the fragment keeps a single `pageNo` field that starts at 1 and is changed from two places outside the request method. The load-more listener runs `pageNo++` and then `selectTopicList()`. The sticky refresh handler runs `pageNo = 1` and then `selectTopicList()`. `loadData` calls `selectTopicList()` without touching `pageNo`, so it relies on the field still holding its initial value. `selectTopicList()` reads whatever `pageNo` holds and puts it into the params map as a string, together with `pageSize` and `keyword`. When the response arrives, `onGetTopicListSuccess` compares `pageNo == 1` to decide whether to clear the adapter's rows before adding the new ones.

So one piece of state has three writers: the field initializer, the listener and the event handler. It has two readers, and the literal 1 appears in three spots with the same meaning, "first page, replace instead of append". The comments compensate by explaining the ordering each time. One says the increment must come before the request, and another says the reset makes the result replace the list. That is the awkwardness. The coupling between "set the page" and "fetch" is a convention repeated at each call site, not something the code enforces. A future caller that fetches without setting the page first, or sets it without fetching, would send the wrong page number or make the result handler append to stale rows.

I want each fetch to state the page it wants. `selectTopicList` takes the page as a parameter and assigns it to `pageNo` before building the params. After that, the only writer of `pageNo` besides its initializer is the request method itself. The load-more listener becomes `selectTopicList(pageNo + 1)`. The refresh handler and `loadData` both become `selectTopicList(FIRST_PAGE)`. `FIRST_PAGE` is a private constant set to 1, and the field initializer and the comparison in `onGetTopicListSuccess` use it as well, so the meaning of "first page" lives in one place.

The code suggests another route: keep the no-argument method and add two small wrappers, one that resets and fetches and one that advances and fetches. That still leaves `pageNo` mutated in several methods. It also doubles the number of entry points for what is really one operation with one varying input. Passing the page is simpler and leaves no way to fetch without choosing a page. I also considered having `onGetTopicListSuccess` commit `pageNo` only after a successful response. That would change behaviour on failure, and this is meant to be a pure cleanup, so I leave that timing exactly as it is.

Equivalence is what matters here, so I check it against concrete inputs. First, the initial load. Before, `pageNo` is 1 from the initializer, `loadData` calls `selectTopicList()`, and the params carry "pageNo" → "1", "pageSize" → "20" and the keyword. After, `loadData` calls `selectTopicList(1)`, which assigns 1 to a field that already holds 1 and sends the same three params. When twenty topics come back, `pageNo == FIRST_PAGE` is true, the rows are cleared and replaced, and since 20 is not less than 20, `loadMoreComplete` runs. That is the same as before.

Second, a load-more after that first page. Before, the listener makes `pageNo` 2, then the request sends "2". After, the listener calls `selectTopicList(2)`, which sets `pageNo` to 2 and sends "2". When five topics come back, the comparison against the first page is false, so the rows are appended. Since 5 is less than 20, `loadMoreEnd` runs. That is identical again. A refresh event arriving while the list sits on page 3 sends "1" and leaves `pageNo` at 1 in both versions, so the result replaces the list.

The failure path behaves the same too. The presenter reports a failed request by calling `onGetTopicListSuccess(null)`. In both versions `pageNo` has already been advanced before the request goes out, so a failed load-more leaves it on the new page, and a null result counts as zero rows and ends paging. I keep that as it is and do not describe it as fixed. The sticky registration is also untouched: `loadData` still registers before fetching. A sticky refresh posted earlier can therefore still arrive right after registration and trigger a second first-page request, just as it can today.

Inside `onGetTopicListSuccess` I fold the null-to-zero count into one expression, `data == null ? 0 : data.size()`, and keep the `if (data != null)` guard around `addData`. An empty list is still passed to the adapter exactly as before, so nothing about adapter notifications changes. The clear-then-add order, the `loadMoreEnd` versus `loadMoreComplete` split, the empty-view call and the final `notifyDataSetChanged` all stay in place.

The lambda in `initView` now reads the `pageNo` field when the listener fires, not when it is created. That is correct because it is a field access, and it always reflects the page of the latest request. The method stays private and its name is unchanged. The presenter only calls `onGetTopicListSuccess` on the fragment, and `SearchResultActivity` only calls `newInstance(keyword)`, so no outside caller is affected by the new parameter.

Several comments become false or stale and need mending. The file header says `loadData` "fetches page 1", that load-more "raises pageNo before fetching" and that the refresh "resets to page 1". I rewrite it to say that every request names its page and that `selectTopicList` records it. The field's doc says the page is "raised by load-more and reset by the refresh event", which no longer describes who writes it. The listener's comment about raising `pageNo` before the request and the handler's comment about "Resetting to 1" are reworded to describe asking for the next page and asking for the first page. The request method's doc gains a line about its parameter, and its inline comment changes from "current page" to "requested page".

For tests, the valuable assertions are on the params map the presenter receives. The initial load should send "pageNo" "1". One load-more should then send "2", and a second should send "3". A refresh event after that should send "1" again and leave the next load-more sending "2". On the result side, a first-page result after a refresh should clear existing rows. A later page should append, and a null result should end paging without throwing.

I also want a check that the keyword passed to `newInstance` still reaches every request unchanged, including a null keyword. None of that logic changes, but the parameter threading is exactly where a slip would show up.

@@ -1,10 +1,11 @@
 /*
  * Lists chat topics that match a search keyword, page by page, and asks the presenter to join a
  * topic's chatroom when a row is tapped. The keyword travels from newInstance through the fragment
- * arguments to getIntentData, then to the adapter and to each selectTopicList request. loadData
- * subscribes and fetches page 1, and load-more raises pageNo before fetching. A sticky
- * EVENT_REFRESH_TOPIC resets to page 1, and onGetTopicListSuccess replaces or appends rows
- * according to pageNo.
+ * arguments to getIntentData, then to the adapter and to each selectTopicList request. Every
+ * request names the page it wants: loadData subscribes and asks for the first page, load-more asks
+ * for the page after the current one, and a sticky EVENT_REFRESH_TOPIC asks for the first page
+ * again. selectTopicList records that page in pageNo before fetching, and onGetTopicListSuccess
+ * replaces or appends rows according to it.
  */
 package com.app.smyy.view.fragment;
 
@@ -52,9 +53,14 @@
 
     private String keyword;
     /**
-     * 1-based page number; it is raised by load-more and reset by the refresh event.
+     * Number of the first page; a result for it replaces the list instead of appending to it.
      */
-    private int pageNo = 1;
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Page of the latest request. Only selectTopicList assigns it, so the page that
+     * onGetTopicListSuccess compares against is always the one that was last requested.
+     */
+    private int pageNo = FIRST_PAGE;
     private final int pageSize = 20;
 
     private SearchTopicAdapter topicAdapter;
@@ -80,11 +86,8 @@
         topicAdapter = new SearchTopicAdapter(keyword);
         // The whole Group at the tapped position is handed to the presenter.
         topicAdapter.setOnItemClickListener((adapter, view, position) -> mPresenter.joinTopicChatroom(topicAdapter.getData().get(position)));
-        // pageNo is raised before the request, so the response is treated as a page to append.
-        topicAdapter.getLoadMoreModule().setOnLoadMoreListener(() -> {
-            pageNo++;
-            selectTopicList();
-        });
+        // Asking for the page after the current one makes the response a page to append.
+        topicAdapter.getLoadMoreModule().setOnLoadMoreListener(() -> selectTopicList(pageNo + 1));
         binding.recyclerView.setAdapter(topicAdapter);
 
         binding.recyclerView.addItemDecoration(new SpacesItemDecoration.Builder(this)
@@ -99,7 +102,7 @@
     protected void loadData() {
         //注册订阅者
         EventBus.getDefault().register(this);
-        selectTopicList();
+        selectTopicList(FIRST_PAGE);
     }
 
     /**
@@ -112,9 +115,9 @@
         // Because the subscription is sticky, a refresh event posted earlier with postSticky can
         // arrive right after registration in loadData. Any other EventName is ignored here.
         if (eventName == EventName.EVENT_REFRESH_TOPIC) {
-            // Resetting to 1 makes the coming result replace the list instead of appending to it.
-            pageNo = 1;
-            selectTopicList();
+            // Asking for the first page makes the coming result replace the list instead of
+            // appending to it.
+            selectTopicList(FIRST_PAGE);
         }
     }
 
@@ -127,12 +130,11 @@
     public void onGetTopicListSuccess(List<Group> data) {
         // Page 1 clears old rows. A result shorter than pageSize ends paging; null counts as 0.
         // Example: 5 topics is fewer than 20, so loadMoreEnd is called.
-        if (pageNo == 1) {
+        if (pageNo == FIRST_PAGE) {
             topicAdapter.getData().clear();
         }
-        int currentTotal = 0;
+        int currentTotal = data == null ? 0 : data.size();
         if (data != null) {
-            currentTotal = data.size();
             topicAdapter.addData(data);
         }
         if (currentTotal < pageSize) {
@@ -149,9 +151,12 @@
 
     /**
      * 查询聊天室话题
+     *
+     * @param page the page to fetch; it becomes the current pageNo before the request is sent
      */
-    private void selectTopicList() {
-        // The request always carries the current page, the page size and the keyword.
+    private void selectTopicList(int page) {
+        pageNo = page;
+        // The request always carries the requested page, the page size and the keyword.
         Map<String, String> params = new HashMap<>();
         params.put("pageNo", String.valueOf(pageNo));
         params.put("pageSize", String.valueOf(pageSize));
